The order detail only hands out the province, city, area and street parts of the delivery address separately. Every screen that shows the address has to glue them together itself, and a part the response leaves out turns into the literal text "null". The order detail should offer the complete, display-ready address. It should skip missing or blank parts and leave the separate parts available as they are.

Today DataBean keeps the consignee, the phone and the four address parts (province, city, area, addr) as plain strings. Each has its own getter. The field comment says outright that joining them for display is left to callers. The order detail screen does exactly that: it builds "收货地址：" followed by getProvince() and, probably, the other parts by string concatenation. In Java, concatenating a null String yields the four characters "null". Any order whose response omits a part, or sends it as JSON null, would therefore render something like "广东省深圳市null1号路". The entity is the one place that knows which fields make up an address, so the joining belongs there rather than being repeated by each caller.

I want one read-only method on DataBean, getFullAddress(), that returns the parts in the order province, city, area, addr. Each part is trimmed, and a part that is null or empty after trimming is skipped. A small private static helper appends one part to a StringBuilder, which keeps the method to four readable calls. I join without any separator, because that is how a Chinese postal address is written and what the current concatenation produces. Because the method is computed from the fields and has no backing field, a JSON mapper that works on fields will not try to fill or write it. The response format stays as it is. I also rewrite the field comment, which would otherwise still claim that joining is the caller's job.

I considered removing a duplicated city, which happens with municipalities where province and city are the same text. I decided against it. The server may send the duplicate on purpose, and silently dropping text is a bigger surprise than showing it twice. I also leave the existing getters untouched, so the activity keeps compiling and shows exactly what it shows today until someone chooses to switch it to the new method. Consignee and phone are not part of the address and stay out of it.

Edge cases: all four parts null gives an empty string, never null, so callers can prefix a label without a check. Whitespace-only parts count as missing. Surrounding spaces on a real part are trimmed so that they do not open gaps in the joined text.

Examples: with province "广东省", city "深圳市", area null and addr "1号路", naive concatenation gives "广东省深圳市null1号路", while getFullAddress() gives "广东省深圳市1号路". With province " 浙江省", city "杭州市", area "  " and addr "2号", the result is "浙江省杭州市2号". A unit test should pin both of these, plus the all-null case returning "" and the normal four-part case reproducing the plain concatenation exactly.

@@ -30,8 +30,8 @@
         private int is_platform;
         private int distribution_type;
         /**
-         * Consignee, phone and the four address parts are kept separate; joining them for display
-         * is left to callers.
+         * Consignee, phone and the four address parts are kept separate as the response sends
+         * them; getFullAddress() joins the address parts for display.
          */
         private String consignee;
         private String phone;
@@ -100,6 +100,31 @@
 
         public String getAddr() {
             return addr;
+        }
+
+        /**
+         * Joins province, city, area and addr in that order, without separators, the way a
+         * Chinese postal address is written. Parts that are null or empty after trimming are
+         * skipped, so a missing part never shows up as the text "null". Returns an empty string
+         * when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, area);
+            appendAddressPart(builder, addr);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
         }
 
         public String getCus_remark() {
